A screen that asks the push service to subscribe to or unsubscribe from a channel never learns how the request ended. If the token fetch fails or the server does not confirm the call, the only trace is a debug log line or nothing at all, so a switch in the settings can show a state that never took effect. Callers should be able to ask for an answer that tells success, an unconfirmed call and a failed token fetch apart, and that says which request it belongs to. Requests that only refresh the token should be answered too. Callers that do not ask must notice no difference.

The service takes a channel name, a channel id and a subscribe flag from an intent, and works through them in the background. Nothing travels back to whoever sent the intent. The extras at the top of the class describe input only, and the places where the work ends either set a local flag, write a debug line, or simply return. A screen that wants to show whether a switch really took effect has nothing to go by.

There are two ways a request quietly fails. The first is an IOException in onHandleIntent, which is caught and logged as "Failed to complete token refresh". handleIntent declares no checked exception, so the catch block can only be reached from the steps before it, most probably the token fetch. The channel has not been looked at by then. The second is a null or false status in subscribeToPush or unsubscribeFromPush, where the if is skipped and the method returns void without a word.

Those two cases call for different reactions. After a failed token fetch it makes sense to try again once the connection is back, and the server's state for the channel is unknown. After an unconfirmed call the server was probably reachable, or at least the token was there, and it last reported the opposite of what was asked, because the call is only made when the two differ. I therefore want three outcomes and not a plain yes or no.

For the way back I choose a ResultReceiver carried as an optional extra. It is part of the platform, it fits a service that is already driven entirely by extras, and it goes to exactly the sender that asked. The new extra, EXTRA_RESULT_RECEIVER, sits beside the existing ones, and the codes are RESULT_SYNCED, RESULT_NOT_CONFIRMED and RESULT_TOKEN_FAILED. The receiver's own handler decides the thread it runs on, so a screen can pass one for the main thread.

The class itself suggests another route: let the screen read the local registration flag some time after sending the intent. That does not work well, because the flag is left alone on failure, so an unchanged flag means either "failed" or "not finished yet". A broadcast would also do, but it reaches every listener in the app and each of them would have to filter. The flag does not say why a request failed, unless more state is stored, and I do not want to add a stored setting for something so short-lived.

To know the outcome in handleIntent, the two private methods have to say whether the server confirmed. I let subscribeToPush and unsubscribeFromPush return a boolean holding the very condition they already test, a status that is not null and whose getResult() is true. The flag and the log line still hang on that same condition. Since both methods are private, the changed return type concerns only this class. The branch where the server already matches the request counts as confirmed, because the wanted state is in force.

The answer repeats the channel name, the channel id and the subscribe flag under the same extra names the request uses. An IntentService handles its intents one after another, and a settings screen may well send several in a row with one receiver. Without the name the screen could not match the answers to its switches. The subscribe value is the requested one, not a claim about the server, and the result code says whether it came true.

An intent without a channel name deserves an answer as well. Such an intent skips the whole channel part, but its token fetch can still fail, and then the catch block reports that. It would be odd to hear about failure and never about success, so the path without a channel sends RESULT_SYNCED. The comment on that constant says that in this case it speaks only of the token step, which keeps it from promising more than was done.

Take an intent with channel name "news", id "7" and subscribe true, while the server reports false for it. subscribeToPush is called, and suppose its status has getResult() false. Under the present lines the condition fails, the flag stays as it was, the method returns and the sender hears nothing. Under the new lines the same condition gives false, the flag is equally untouched, confirmed becomes false, and the receiver gets RESULT_NOT_CONFIRMED, which is 1, with "news", "7" and true in the data.

Now the same intent when the fetch throws an IOException. Today a debug line is written and onHandleIntent ends. With the new lines that debug line is still written, and then the receiver gets RESULT_TOKEN_FAILED, which is 2, with the same three values. If the server had reported true from the start, the last branch would set the local flag as it does now and the receiver would get RESULT_SYNCED, which is 0. Without a receiver in the intent, reportResult finds null and does nothing in any of these cases.

One case I leave alone on purpose. If the lookup of the current state returned null, resultModel.getResult() in the log line would throw before any branch is reached, and no answer would go out. That is how it fails today, and deciding what a missing lookup should mean is a separate question. Nor can a request be answered twice: the report in handleIntent is the last thing that happens on its path, and it raises no IOException that could lead into the catch block.

A test should drive the service with a fake push logic and a recording receiver. It should pin down one code for each route: subscribe confirmed, subscribe with a false status, subscribe with a null status, the same three for unsubscribe, a server that already agrees, an intent without a channel name, and a failing token fetch. It should check that the three request values come back, and that the local flag is not written when the code is RESULT_NOT_CONFIRMED. Finally, an intent without a receiver should run through each route without any exception.

@@ -4,12 +4,15 @@
  * it, and re-registers with the server when the token differs from the stored one. handleIntent
  * then compares the server's subscription state with the requested one and subscribes or
  * unsubscribes only when they differ. The local registration flag for the channel changes only
- * after a successful server call, or when no call is needed.
+ * after a successful server call, or when no call is needed. A sender that puts a result receiver
+ * into the intent is told how its request ended.
  */
 package de.cyvevia.smartphone.android.mdrsport.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,26 @@
      * Boolean extra. When it is absent it reads as false, which requests unsubscribing.
      */
     public static final String EXTRA_CHANNEL_SUBSCRIBE = "extra.content.channel.subscribe";
+    /**
+     * Optional {@link ResultReceiver} extra. When present, it is sent one of the RESULT codes below
+     * at the end of the request. The result data repeats the channel name, the channel id and the
+     * subscribe flag of the request under their extra names.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra.result.receiver";
+
+    /**
+     * The server's subscription state matches the request. For an intent without a channel name it
+     * only means that the token step is done.
+     */
+    public static final int RESULT_SYNCED = 0;
+    /**
+     * The server did not confirm the subscribe or unsubscribe call. The local flag is unchanged.
+     */
+    public static final int RESULT_NOT_CONFIRMED = 1;
+    /**
+     * Fetching the token failed, so the channel was not looked at.
+     */
+    public static final int RESULT_TOKEN_FAILED = 2;
 
     private static final String NOTIFICATION_TYPE_GCM = "GCM";
     private static final String TAG = "RegIntentService";
@@ -74,6 +97,8 @@
             handleIntent(intent);
         } catch (IOException e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            // handleIntent has not run in this case, so nothing has been reported yet.
+            reportResult(intent, RESULT_TOKEN_FAILED);
         }
     }
 
@@ -90,17 +115,42 @@
 
             Log.d(TAG, "Subscribed to channel: " + channelName + "? " + resultModel.getResult());
 
+            boolean confirmed;
+
             // For example, subscribe true with the server reporting false leads to
             // subscribeToPush, and subscribe false with the server reporting true leads to
             // unsubscribeFromPush.
             if (subscribe && !resultModel.getResult()) {
-                subscribeToPush(channelName, contentId);
+                confirmed = subscribeToPush(channelName, contentId);
             } else if (!subscribe && resultModel.getResult()) {
-                unsubscribeFromPush(channelName, contentId);
+                confirmed = unsubscribeFromPush(channelName, contentId);
             } else {
                 // server state already matches the request, just sync the local flag
                 mSettingsModule.setAppRegisteredForPushNotifications(resultModel.getResult(), channelName);
+                confirmed = true;
             }
+
+            reportResult(intent, confirmed ? RESULT_SYNCED : RESULT_NOT_CONFIRMED);
+        } else {
+            reportResult(intent, RESULT_SYNCED);
+        }
+    }
+
+    /**
+     * Tells the sender of the intent how its request ended. Does nothing when the intent carries no
+     * receiver.
+     */
+    private void reportResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        if (receiver != null) {
+            // The request is repeated, so that one receiver can serve several channels.
+            Bundle resultData = new Bundle();
+            resultData.putString(EXTRA_CHANNEL_NAME, intent.getStringExtra(EXTRA_CHANNEL_NAME));
+            resultData.putString(EXTRA_CHANNEL_ID, intent.getStringExtra(EXTRA_CHANNEL_ID));
+            resultData.putBoolean(EXTRA_CHANNEL_SUBSCRIBE, intent.getBooleanExtra(EXTRA_CHANNEL_SUBSCRIBE, false));
+
+            receiver.send(resultCode, resultData);
         }
     }
 
@@ -127,28 +177,34 @@
         }
     }
 
-    private void subscribeToPush(@NonNull String channelName, String contentId) {
+    private boolean subscribeToPush(@NonNull String channelName, String contentId) {
         String token = mSettingsModule.getPushToken();
 
         IPushResultModel subscribeStatus = mPushLogic.subscribeSubscription(token, getString(R.string.request_app_name), channelName, contentId);
 
         // The local flag changes only when the server confirms. A null or false status leaves it
         // as it was.
-        if (subscribeStatus != null && subscribeStatus.getResult()) {
+        boolean confirmed = subscribeStatus != null && subscribeStatus.getResult();
+        if (confirmed) {
             mSettingsModule.setAppRegisteredForPushNotifications(true, channelName);
             Log.d(TAG, "Subscribed to channel: " + channelName + "!");
         }
-    }
-
-    private void unsubscribeFromPush(@NonNull String channelName, String contentId) {
+
+        return confirmed;
+    }
+
+    private boolean unsubscribeFromPush(@NonNull String channelName, String contentId) {
         String token = mSettingsModule.getPushToken();
 
         IPushResultModel unSubscribeStatus = mPushLogic.unSubscribeSubscription(token, getString(R.string.request_app_name), channelName, contentId);
 
         // As with subscribing, the flag is cleared only after a confirmed unsubscribe.
-        if (unSubscribeStatus != null && unSubscribeStatus.getResult()) {
+        boolean confirmed = unSubscribeStatus != null && unSubscribeStatus.getResult();
+        if (confirmed) {
             mSettingsModule.setAppRegisteredForPushNotifications(false, channelName);
             Log.d(TAG, "UnSubscribed from channel: " + channelName + "!");
         }
+
+        return confirmed;
     }
 }
